An incoming video call rings in a loop until the user accepts or rejects it, and nothing can quiet it without deciding. Like a normal phone call, pressing a volume key should silence the ringtone. The invitation, its buttons and its timeout should stay in place.

Today the ringtone is created in initViews, set to loop and started. Only two things end it: the accept task's onPreExecute, which calls promtMp.stop(), and _finish, which stops and releases the player. The page handles no hardware keys. A volume key press therefore goes to the default activity handling. That handling probably changes the stream volume while the tone keeps looping. A user who wants a moment before deciding, or who is somewhere quiet, has to accept or reject just to stop the sound.

I want to override onKeyDown and catch KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If promtMp is non-null and isPlaying(), the override pauses the player and returns true, so that first press only silences the ringtone. Once the tone is no longer playing, the same keys fall through to super.onKeyDown and adjust the volume as usual. I use pause rather than stop and release because the existing cleanup expects a live player. onPreExecute and _finish both call stop(), which is legal from the paused state, and _finish still releases and nulls promtMp. Nothing else about the invitation changes. The observer, the countdown and the accept and reject paths behave exactly as before. The call goes inside the same try/catch-and-log pattern the file already uses around promtMp.stop(). DataLoadableActivity is probably a plain Activity subclass, so overriding onKeyDown should be safe, but that still needs checking.

Example: while the tone rings, a VOLUME_DOWN press today goes to the default handling and the tone keeps playing. With the override it pauses promtMp and is consumed. A second VOLUME_DOWN press finds isPlaying() false and lowers the volume normally. After _finish has run, promtMp is null and every key goes straight to super. A BACK press is unaffected either way.

The comment next to setLooping says only the accept task or _finish stops the tone. That is no longer true, so I update it. The change also needs an import of android.view.KeyEvent. A test should check four things: a volume key pauses a playing tone and is consumed, a second press is not consumed, rejecting after muting still sends the reject, and accepting after muting still works.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,7 +156,8 @@
 		
 		// * 播放提示音 */
 		this.promtMp = SoundPlayer.getInstance(this).createPlayer(R.raw.audio_calling);
-		// Looping keeps the ringtone going until the accept task or _finish stops it.
+		// Looping keeps the ringtone going until the accept task or _finish stops it, or a volume
+		// key pauses it (see onKeyDown).
 		promtMp.setLooping(true);
 		promtMp.start();
 		
@@ -333,6 +335,32 @@
 		IMApplication.getInstance(VideoCallComeActivity.this).getIMClientManager().avManager.videoCallInObserver = this.videoCallComeObserver;
 	}
 
+	/**
+	 * 按音量键时仅静音来电提示音（与普通来电一致），邀请本身仍然保留。
+	 * Only the press that silences a playing tone is consumed; later presses adjust the volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			try
+			{
+				if(promtMp != null && promtMp.isPlaying())
+				{
+					promtMp.pause();
+					return true;
+				}
+			}
+			catch(Exception e)
+			{
+				Log.w(TAG, e);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void refreshToView(Object dataObjFromServer)
 	{
